On the EULA and privacy policy screen, a document that finishes loading while the screen is not in the foreground is silently thrown away. This can happen during a brief pause, or when the request is reattached before the screen is fully resumed. The user then comes back to a spinner that never stops and no text, or the screen has to fetch the same document again. An error that arrives in that window also leaves the spinner running. A late result should be kept and shown as soon as the screen is resumed, and a late error should still stop the progress indicator.

Both callbacks that getCallback hands to the job runner open with the same guard, `if (!RegulationsInfoActivity.this.getResumed()) return;`, followed by `if (isFinishing()) return;`. The comment explains the first guard: committing a fragment transaction after the state is saved throws IllegalStateException. That concern is valid, but the guard does more than avoid the commit. It discards the response. Nothing keeps the JSON or the text, and nothing later notices that a result came in. The progress button was switched on by loadRegulations or onJobStarted, and it keeps spinning because only showFragment or the error path ever hides it.

Whether a user actually ends up stuck depends on when results can reach the activity while it is not resumed. onPause removes the requester before calling super.onPause, so the ordinary paused state is probably covered. Two windows are left. The first is onServiceBound itself. It calls `resumeRequest(this, true)` and probably runs when the service connects, which need not be after onResume. If the runner delivers a finished job synchronously from resumeRequest, the result lands while getResumed() is still false and is dropped. resumeRequest still reports true, so `!listenerSet` is false and no new load starts. The screen shows a spinner forever. The second window is any delivery that races the pause. At best that result is fetched a second time on the next bind. At worst it is simply lost.

The error path has a smaller version of the same hole. onError always runs super.onError, so the user is told about the failure. But `if (!RegulationsInfoActivity.this.getResumed()) return;` skips `progressButton.hideProgress()`, so the indicator stays on after the error has been reported.

The fix is to stop treating "not resumed" as "not wanted". When a result arrives and the activity is not finishing but also not resumed, I keep the JSON and the text in fields and set a flag that content is waiting. A finishing activity still drops the result, exactly as today. When an error arrives while not resumed, I record that a progress reset is owed. Both are then applied in onResumeFragments. FragmentActivity calls that hook from onPostResume, after the fragment manager has left the saved state, so committing the replace transaction there is safe. That timing is the whole reason the guard exists.

I considered applying the pending content in onServiceBound instead, since that method already re-shows a fragment found by tag. It is the wrong place. onServiceBound is tied to the service connection and not to the resumed state, so it can run in exactly the window in which committing is unsafe. I also considered calling commitAllowingStateLoss in showFragment. That would keep the commit but could lose the fragment if the state were restored afterwards, and it changes a method that every path goes through. Deferring to onResumeFragments keeps showFragment exactly as it is.

The two anonymous callbacks differ only in the response type they receive. The deferral logic has to be identical in both. Writing it twice invites the copies to drift apart, so both callbacks now pass `response.getJson()` and `response.getText()` to one private handler in the activity, and both onError bodies call one failure handler after super.onError. The JSON-before-text rule, with FormatUtils.isEmpty on the JSON deciding between RegulationsPlainTextFragment and RegulationsJsonFragment, moves unchanged into a helper. Both the immediate path and the resume path call that helper. The two callbacks stay bound to their job classes, so the runtime dispatch in getCallback and the unchecked casts keep their current meaning.

onServiceBound needs one adjustment. If content is waiting, or a transaction carrying a freshly built fragment has been committed but not yet executed, `findFragmentByTag("regulations_fragment")` returns null. With resumeRequest returning false, the current code would then start a second request for a document that is already in hand. So the tag lookup goes into a local variable. The `fragment` field is replaced only when the lookup finds something, and a new load starts only when the field is still null, nothing is pending and the flag is false. On a freshly recreated activity the field starts as null, so the recreation path behaves as before. The doc comment on that method described the old condition, so I update it to match.

The ordering between pending state and new work needs care. If a stale progress reset is still owed when a new load begins, the next resume would hide the indicator of a request that is still running. loadRegulations therefore clears the owed reset before it shows progress. When content arrives while paused, any owed reset becomes moot, because showFragment hides the progress and sets the button to GONE. Storing content clears the reset flag, and onResumeFragments applies the reset only when there is no content to show. Before onResumeFragments shows the content it clears the pending fields, so a later resume cannot commit the same document twice, and it checks isFinishing again in case the user left in the meantime.

Here is one example. Suppose a privacy request finishes with a JSON body and a null text, and the runner delivers it from resumeRequest before the activity is resumed. Today onResult returns at the first guard. fragment stays null and listenerSet is true, so nothing loads, and the user sees the caption and a spinner indefinitely. With the change, the JSON and the null text are stored and hasPendingContent is true. onResumeFragments then passes them to the helper, FormatUtils.isEmpty on the JSON picks RegulationsJsonFragment, showFragment hides and removes the progress button, and the document appears without a second network call.

A second example covers the error path. An EULA request fails with a JobException while the activity is between pause and resume. Today super.onError runs and the spinner keeps going after the user resumes. With the change, super.onError still runs at the same moment, the reset is recorded, and the next onResumeFragments calls hideProgress, leaving the button visible for onRefresh as before.

Nothing that callers depend on changes. start, Mode, EXTRA_MODE and the intent extra are untouched, so every call that passes Mode.EULA or Mode.PRIVACY_POLICY still opens the same screen with the same caption. Results and errors delivered while the activity is resumed take the same path as before, immediately, with the same fragment choice. The new fields are private. onResumeFragments calls super first, so anything CoreActivity probably does there still runs.

One edge case is left deliberately. If the activity is destroyed while content is pending, the fields go with it. The recreated instance finds no tagged fragment and no pending content, and it reloads as it does today. Saving the raw document into the instance state just to avoid that reload is not worth the size risk for a long policy text.

A test should pin down several behaviours. A result delivered while getResumed() is false produces no fragment transaction until resume, and exactly one replace under the "regulations_fragment" tag after it. A result delivered while finishing produces none at all. A paused error hides progress only once the activity resumes. onServiceBound starts no request while content is pending or a freshly set fragment exists. A resumed delivery still shows the fragment at once.

@@ -66,6 +66,18 @@
      */
     Fragment fragment;
     private Mode mode;
+    /**
+     * Content that arrived while the activity was not resumed. It is shown from onResumeFragments,
+     * once fragment transactions can be committed again.
+     */
+    private String pendingJson;
+    private String pendingText;
+    private boolean hasPendingContent;
+    /**
+     * Set when an error arrived while the activity was not resumed, so the progress reset still
+     * happens on the next resume.
+     */
+    private boolean pendingProgressReset;
 
     /**
      * The mode goes in as its constant name. Because onCreate uses Mode.valueOf, a name that
@@ -95,27 +107,14 @@
             return (JobOutcomeCallback<V, T>) new JobCallbackActivity<EulaResponse, Job<EulaResponse>>() {
                 @Override
                 public final void onResult(Job<EulaResponse> job, EulaResponse response) {
-                    // Results that arrive while the activity is paused or finishing are dropped.
-                    // Committing a fragment transaction after the state is saved would throw
-                    // IllegalStateException.
-                    if (!RegulationsInfoActivity.this.getResumed()) return;
-                    if (isFinishing()) return;
-                    // A non-empty JSON body takes precedence; the text field is used only when
-                    // getJson() is empty.
-                    if (FormatUtils.isEmpty(response.getJson())) { //plain text 
-                        fragment = RegulationsPlainTextFragment.newInstance(response.getText());
-                    } else {
-                        fragment = RegulationsJsonFragment.newInstance(response.getJson());
-                    }
-                    showFragment(fragment);
+                    onRegulationsReceived(response.getJson(), response.getText());
                 }
                 @Override
                 public final void onError(Job<EulaResponse> job, JobException e) {
-                    // Base error handling always runs. Only the progress reset is skipped when the
-                    // activity is not resumed.
+                    // Base error handling always runs. The progress reset waits for the next
+                    // resume when the activity is not resumed.
                     super.onError(job, e);
-                    if (!RegulationsInfoActivity.this.getResumed()) return;
-                    progressButton.hideProgress();
+                    onRegulationsFailed();
                 }
             };
         } else if (job instanceof ObjectKeyRequestJob) {
@@ -123,21 +122,13 @@
             return (JobOutcomeCallback<V, T>) new JobCallbackActivity<PrivacyResponse, Job<PrivacyResponse>>() {
                 @Override
                 public final void onResult(Job<PrivacyResponse> job, PrivacyResponse response) {
-                    if (!RegulationsInfoActivity.this.getResumed()) return;
-                    if (isFinishing()) return;
-                    if (FormatUtils.isEmpty(response.getJson())) { //plain text 
-                        fragment = RegulationsPlainTextFragment.newInstance(response.getText());
-                    } else {
-                        fragment = RegulationsJsonFragment.newInstance(response.getJson());
-                    }
-                    showFragment(fragment);
+                    onRegulationsReceived(response.getJson(), response.getText());
                 }
 
                 @Override
                 public final void onError(Job<PrivacyResponse> job, JobException e) {
                     super.onError(job, e);
-                    if (!RegulationsInfoActivity.this.getResumed()) return;
-                    progressButton.hideProgress();
+                    onRegulationsFailed();
                 }
             };
         } else {
@@ -176,19 +167,43 @@
 
     /**
      * Order matters here. resumeRequest runs first and returns a flag; a fragment that survived
-     * recreation is shown again; a new load starts only when there is no fragment and the flag is
-     * false. This keeps a second request from starting while one is already attached.
+     * recreation is shown again; a new load starts only when this instance has no fragment, holds
+     * no content waiting for the next resume, and the flag is false. This keeps a second request
+     * from starting while one is already attached or its result is still to be shown.
      */
     @Override
     protected void onServiceBound(boolean serviceStateChanged, ContextService contextService) {
         super.onServiceBound(serviceStateChanged, contextService);
         boolean listenerSet = contextService.jobRunner.resumeRequest(this, true);
-        fragment = getSupportFragmentManager().findFragmentByTag("regulations_fragment");
-        if (fragment != null) {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag("regulations_fragment");
+        if (tagged != null) {
+            fragment = tagged;
             showFragment(fragment);
-        } else if (!listenerSet) {
+        } else if (fragment == null && !hasPendingContent && !listenerSet) {
             loadRegulations(contextService, mode);
         }
+    }
+
+    /**
+     * Applies what arrived while the activity was not resumed. Fragment transactions can be
+     * committed safely again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingContent) {
+            String json = pendingJson;
+            String text = pendingText;
+            hasPendingContent = false;
+            pendingJson = null;
+            pendingText = null;
+            if (!isFinishing()) {
+                showRegulations(json, text);
+            }
+        } else if (pendingProgressReset) {
+            progressButton.hideProgress();
+        }
+        pendingProgressReset = false;
     }
 
     @Override
@@ -205,7 +220,8 @@
     private void loadRegulations(ContextService contextService, Mode mode) {
         if (contextService == null) return;
         // Progress is shown before the job starts, so onJobStarted and the callbacks only need to
-        // update it.
+        // update it. A reset still owed from an earlier error must not hide this new progress.
+        pendingProgressReset = false;
         progressButton.showProgress();
         // Both requests send the client config and the language of the supported locale.
         // getCallback later tells the two apart by job class.
@@ -221,6 +237,46 @@
     }
 
     /**
+     * Shows the received document, or keeps it until the next resume. Committing a fragment
+     * transaction after the state is saved would throw IllegalStateException, so results that
+     * arrive while the activity is not resumed wait for onResumeFragments. A finishing activity
+     * drops them.
+     */
+    private void onRegulationsReceived(String json, String text) {
+        if (isFinishing()) return;
+        if (!getResumed()) {
+            pendingJson = json;
+            pendingText = text;
+            hasPendingContent = true;
+            pendingProgressReset = false;
+            return;
+        }
+        showRegulations(json, text);
+    }
+
+    /**
+     * Hides the progress after an error, or remembers to do so on the next resume.
+     */
+    private void onRegulationsFailed() {
+        if (!getResumed()) {
+            pendingProgressReset = true;
+            return;
+        }
+        progressButton.hideProgress();
+    }
+
+    private void showRegulations(String json, String text) {
+        // A non-empty JSON body takes precedence; the text field is used only when getJson() is
+        // empty.
+        if (FormatUtils.isEmpty(json)) { //plain text
+            fragment = RegulationsPlainTextFragment.newInstance(text);
+        } else {
+            fragment = RegulationsJsonFragment.newInstance(json);
+        }
+        showFragment(fragment);
+    }
+
+    /**
      * Hides the progress button and removes it from the layout, then replaces the container's
      * content under the "regulations_fragment" tag. onServiceBound searches for that same tag.
      */
